When a report attempt fails and a spare host is known, the retry goes to a URL in which every occurrence of the old host text has been swapped, so a path, query or user part that contains that text is changed too and the report reaches the wrong address. If the remote and the spare entry both name a port, the result is not a valid URL and no switch happens. A switch should change only the host, with the spare entry's own port winning over the remote's. Everything else in the remote must stay as written.

The switch after a failed attempt takes the host from `url.getHost()`, looks it up in the spare table, and when there is an entry builds the next address with `remote.replace(prevHost, nextHost)`. That call knows nothing about URLs. It swaps the host text wherever it finds it, and the comment above it says as much. The intent, as the header comment puts it, is to move the URL to that host, so the wider effect is a side effect of the tool and not something the switch needs.

Take a remote whose host is `log` and whose path is `/log/put`, with a table entry from `log` to `log2`. The present line gives host `log2` and path `/log2/put`. The spare machine is asked for a path that the caller never named, so it probably answers with an error, and the retry that was meant to save the report is wasted. With the new lines the host becomes `log2` and the path stays `/log/put`.

The damage can also outlast the switch. With entries from `log` to `backup` and from `backup` to `log`, attempts alternate between the two. Start at host `log` with path `/backup/put`. The first switch gives host `backup` with the path untouched, since it does not contain `log`. The second switch replaces `backup` in both places, so the retry goes to host `log` with path `/log/put`. We are back on the original host but no longer on the original address. Replacing only the host makes the round trip return the text we began with, as long as no entry brings in a port.

There is a second way for the switch to go wrong at the same line. An entry that carries a port works today when the remote has none, because the text is simply dropped in. When the remote has one too, the ports pile up: host `log` with port 8080 and the entry `log2:9090` give `log2:9090:8080`. The `URL` constructor rejects that, the catch logs it, and `url` and `remote` stay where they were, so the next attempt goes to the host that has just failed. The new lines give `log2:9090`, since an entry that names a port surely means that port.

I considered building the next address from the parts of the `URL` object, using the constructor that takes protocol, host, port and file. I prefer to work on the text. The header says durations are recorded by URL, and `remote` is probably the key for that, so a rebuilt string that differs in some small detail would start a new key for the same address. That constructor also leaves out the user part and the fragment. Cutting the string at the host and joining it again keeps every other character as the caller wrote it.

A tempting shortcut is to replace only the first occurrence. That would fix the path case, but the first occurrence need not be the host: a user part ahead of it can contain the same text, and so can the scheme when the host name is short. `replaceFirst` would also read the host as a regular expression, where each dot matches any character. Finding the position from the URL's structure avoids both problems.

So the position comes from `url.getAuthority()`, which is the text between the two slashes and the path or query. In `remote` it begins right after the first `//`. Whatever precedes the `@` inside it is the user part and is kept. The remainder is the host with an optional port, and only the host is exchanged. If the entry has no port, the remote's port is kept, which is what the text replacement does now.

Finding the port needs one piece of care. An IPv6 host is written in brackets and has colons of its own, so the search for the port colon starts after the last closing bracket. When there is no bracket, the search starts at index zero. The same small function serves both the remote and the table entry, so the two cannot disagree about what a port is.

A URL with no authority would make the new function throw. In that case the host is empty too, and a table would hardly have an entry for an empty key. I still move the building of `nextRemote` inside the existing try, so that such a failure is logged and the attempts go on with the current address, just as a malformed result is treated today. `url` and `remote` continue to change together, and only after the new address has parsed.

For callers, the ordinary case does not move: if the host text occurs once and the ports do not collide, the new text is identical to the old. The server handlers submit with `limit(3)`, so they can go through several switches in one submission and gain most from a stable path. `DHLogJson` puts the request durations into its own output; there, a switched URL probably appears with its true path where it used to appear with an altered one. That is a visible difference, and the right one.

One behaviour I leave alone is the port after a switch back. If an entry brings in port 9090 and the next entry names a bare host, the address keeps 9090, as it does with plain text replacement. Remembering the first port would need extra state and a decision about what the table means, so I only write down in the comments how entries are read.

A test can call the new function directly, since it is static and open to the package, and needs no network. It should pin the host `log` with path `/log/put`, the same text in a query and in a user part, and the round trip through `backup`. For ports it should cover all four combinations of remote and entry, and a bracketed IPv6 host with and without a port. One case where the host occurs only once should confirm that the result equals what `replace` gives.

@@ -2,8 +2,8 @@
  * Sends a payload to a remote endpoint as a gzipped JSON POST, retrying and switching hosts on
  * failure. submit compresses the data once and then makes up to limit plus one attempts. After
  * each non-200 attempt it looks up the current host in a cached spare-host table and, when an
- * entry exists, moves the URL to that host. Each answered request records its duration by URL, and
- * the callback gets the final outcome.
+ * entry exists, moves the URL to that host and leaves its path and query alone. Each answered
+ * request records its duration by URL, and the callback gets the final outcome.
  */
 package com.dh.log;
 
@@ -39,6 +39,9 @@
   /**
    * Loaded lazily from the cached string sparehosts. When that string is missing or cannot be
    * parsed, the table is empty and no host switch happens.
+   *
+   * Each key is a bare host without a port. Each value is the host to try next and may name a port
+   * of its own, which then takes the place of the port in the URL.
    */
   static volatile JSONObject mSpareHosts;
   public static JSONObject getSpareHosts() {
@@ -86,6 +89,40 @@
     return mRequestDuration;
   }
 
+  /**
+   * Finds where the port begins in a host text such as host or host:port.
+   *
+   * @return the index of the colon before the port, or the length of the text if it has no port
+   */
+  static int portIndex(final String host) {
+    // An IPv6 address has colons inside its brackets, and those do not begin a port.
+    final int colon = host.indexOf(':', host.lastIndexOf(']') + 1);
+    return colon < 0 ? host.length() : colon;
+  }
+
+  /**
+   * Moves a URL to another host. Scheme, user part, path, query and fragment keep their exact text,
+   * even where they contain the name of the old host.
+   *
+   * @param url      the parsed form of remote
+   * @param remote   the text of the URL
+   * @param nextHost the new host; if it names a port, that port replaces the one in remote,
+   *                 otherwise the port in remote is kept
+   * @return the text of the URL on the new host
+   */
+  static String switchHost(final URL url, final String remote, final String nextHost) {
+    // The authority is user@host:port, where the user part and the port are optional. It begins
+    // right after the first two slashes.
+    final String authority = url.getAuthority();
+    final int start = remote.indexOf("//") + 2;
+    final int end = start + authority.length();
+    final int userLength = authority.lastIndexOf('@') + 1;
+    final String prevHost = authority.substring(userLength);
+    final boolean hasNextPort = portIndex(nextHost) < nextHost.length();
+    final String port = hasNextPort ? "" : prevHost.substring(portIndex(prevHost));
+    return remote.substring(0, start + userLength) + nextHost + port + remote.substring(end);
+  }
+
   public static DHLogReport create() {
     return new DHLogReport();
   }
@@ -98,6 +135,8 @@
   }
 
   public DHLogReport remote(final String remote) {
+    // Sets the URL of the first attempt. Later attempts may go to a spare host, but always with the
+    // path and query given here.
     mRemote = remote;
     return this;
   }
@@ -119,6 +158,7 @@
       // cut short.
       gzip.finish();
       final byte[] body = out.toByteArray();
+      // remote is always the text of url. Both move together when the host is switched.
       String remote = mRemote;
       URL url = new URL(remote);
       // code keeps the result of the last attempt and stays -1 if no attempt got a response.
@@ -164,10 +204,11 @@
         String prevHost = url.getHost();
         String nextHost = getSpareHosts().optString(prevHost);
         if (!nextHost.isEmpty()) {
-          // replace swaps every occurrence of the host text in the URL. With a→b and b→a in the
-          // table, attempts alternate between the two hosts.
-          String nextRemote = remote.replace(prevHost, nextHost);
+          // Only the host moves, and the port if the spare entry names one. With a→b and b→a in
+          // the table, attempts alternate between the two hosts on the same path.
           try {
+            // If the new URL cannot be built, the next attempt stays on the current host.
+            final String nextRemote = switchHost(url, remote, nextHost);
             url = new URL(nextRemote);
             remote = nextRemote;
           } catch (final Throwable error) {
